The scale tests only ever put 1.250 kg on the stand-in scale. Both tests would still pass if the basket got a fixed 1.250 from somewhere else, such as a default, a cached reading or a hard-coded test value, instead of what the scale actually reports. We need a case where the scale holds a different weight, one below a kilogram with a leading zero. The weighed line must show exactly that quantity. The stand-in should also be easy to start with any weight, and a scale should be easy to configure without the wizard.

Right now the `startScale()` helper always calls `startStandIn("scale/sws_scale.py", "1.250")`. Every test therefore weighs the same 1.250 kg. The first test walks through the settings wizard and asserts `new BigDecimal("1.250")` on the single basket line. The second test stores an SWS `ScaleType` directly and waits for the quantity to reach 2.500 after a second basket. Both numbers come from that one fixed reading.

That leaves a gap. The assertions prove that a weight arrives, but not that it is the weight the scale sent. If the sale flow used a default quantity, reused an earlier reading, or parsed only part of the SWS reply, 1.250 could still come out right by accident. The value 1.250 has a non-zero integer part and a trailing zero. Parsing that drops a leading "0." or mishandles readings under a kilogram would go unnoticed.

The fix is a third test that puts a different weight on the stand-in and asserts it comes through unchanged. I pick 0.375. It is under one kilogram, starts with a zero, has three significant decimals and differs from 1.250 in every digit position. Today no test can express this, because the weight is fixed inside the helper. With the current lines, scanning cheese always gives a line quantity of 1.250. With the new lines, a test that starts the scale with "0.375" expects 0.375 on the line, and the two existing tests still expect 1.250 and 2.500.

To support that, `startScale` takes the weight as a parameter. Both existing tests pass "1.250" explicitly, so their behaviour and checks stay as they are. I prefer this to keeping a no-argument overload. With the parameter, each test's setup states the weight its assertions depend on, and a reader no longer has to look into the helper to see where 1.250 comes from. The helper's javadoc changes from "with 1.250 kg on it" to say the weight is given. The class comment that mentions 1.250 kg also becomes false and is reworded to "a known weight".

The new test does not need to go through the wizard again; the first test already covers that path. It only needs a configured scale. The second test already has the exact sequence: `setUseScale(true)`, adding a `ScaleType(ScaleType.SWS, "SWS 127.0.0.1", "SWS scale", "127.0.0.1:" + port, 4)`, `saveScales()` and `ScaleService.configScales()`. I move that sequence into a private `configureScale(String port)` helper and call it from both tests. That avoids copying the five lines. The comment "as the scale wizard stores it" goes into the helper's javadoc, so the note about why the `ScaleType` looks like that stays with the code. The calls and their order are unchanged, so the second test runs the same setup it does today.

The new test follows the first test's shape. It starts the scale at "0.375", creates the database, configures the scale, opens a basket and scans `CHEESE`. It waits up to 20000 ms for one line, then asserts the display name "Cheese" and the quantity `new BigDecimal("0.375")`. I use `assertEquals` with a BigDecimal, as the first test does, rather than `compareTo`. That pins the scale as well as the value: a quantity of 0.38 or 0.3750 would fail, which matches how the first test treats 1.250. If the app normalised quantities to some other scale, the first test would already fail, so three decimals is the established expectation.

There are edge cases. The stand-in is started per test on a free port, so the 0.375 scale cannot leak into the others. The wait is on `lines.size() == 1`, the same condition the first test uses, so a late reply is tolerated and a missing one is reported by name as "the weighed line". I deliberately do not test zero or negative weights. How the sale flow should treat an empty scale is not fixed by anything here, and asserting a guess would invent behaviour.

Nothing outside this test class changes. `startStandIn`, `createDatabase`, `openBasket`, `scan`, `closeBasket` and `waitFor` are used exactly as the existing tests use them, probably all from `DeviceTest`. The stand-in script already receives the weight as its argument, since "1.250" is passed that way today, so passing "0.375" needs no change to the stub. No new imports are needed: `List`, `BigDecimal`, `BonProdus`, `Manager`, `ScaleType`, `ScaleService` and `assertEquals` are all already imported.

What the tests pin down afterwards is this. The wizard path weighs 1.250 into the basket. A reopened basket weighs again to 2.500. A weight read from the scale, such as 0.375, lands on the line exactly as sent, and a constant 1.250 can no longer pass the suite.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scale: an SWS on TCP/IP (stubs/scale/sws_scale.py with 1.250 kg on it) weighing a sale. */
+/** The scale: an SWS on TCP/IP (stubs/scale/sws_scale.py with a known weight on it) weighing a sale. */
 public class ScaleJobsTest extends DeviceTest {
 
     // Cheese is sold by the kg, a unit that uses the scale
@@ -29,7 +29,7 @@
 
     @Test
     public void scaleSetUpInSettingsWeighsAScannedProductIntoTheBasket() throws Exception {
-        String port = startScale();
+        String port = startScale("1.250");
         createDatabase();
 
         // Settings → Scale: "use scale", then the wizard: SWS, TCP/IP, host and port, connect, finish
@@ -62,13 +62,9 @@
 
     @Test
     public void scaleClosedWithTheBasketWeighsAgainInTheNextBasket() throws Exception {
-        String port = startScale();
+        String port = startScale("1.250");
         createDatabase();
-        Manager.getManager().setUseScale(true);
-        // as the scale wizard stores it
-        Manager.getManager().getScales().add(new ScaleType(ScaleType.SWS, "SWS 127.0.0.1", "SWS scale", "127.0.0.1:" + port, 4));
-        Manager.getManager().saveScales();
-        ScaleService.configScales();
+        configureScale(port);
 
         scan(openBasket(), CHEESE);
         List<BonProdus> lines = Manager.getManager().getCurrentBasket().getCurrentBon().getProduse();
@@ -78,8 +74,30 @@
         waitFor("the second weighing", 20000, () -> lines.get(0).getCantitate().compareTo(new BigDecimal("2.500")) == 0);
     }
 
-    /** Starts the scale stand-in on a free port with 1.250 kg on it, and returns the port. */
-    private String startScale() throws Exception {
-        return startStandIn("scale/sws_scale.py", "1.250");
+    @Test
+    public void scaleWeighsWhateverIsOnItNotAFixedAmount() throws Exception {
+        // under a kilogram, with a leading zero: a different reading than the other tests
+        String port = startScale("0.375");
+        createDatabase();
+        configureScale(port);
+
+        scan(openBasket(), CHEESE);
+        List<BonProdus> lines = Manager.getManager().getCurrentBasket().getCurrentBon().getProduse();
+        waitFor("the weighed line", 20000, () -> lines.size() == 1);
+        assertEquals("Cheese", lines.get(0).getDisplayName());
+        assertEquals(new BigDecimal("0.375"), lines.get(0).getCantitate());
+    }
+
+    /** Starts the scale stand-in on a free port with the given kilograms on it, and returns the port. */
+    private String startScale(String kilograms) throws Exception {
+        return startStandIn("scale/sws_scale.py", kilograms);
+    }
+
+    /** Turns the scale on and adds an SWS scale at 127.0.0.1 on the given port, as the scale wizard stores it. */
+    private void configureScale(String port) {
+        Manager.getManager().setUseScale(true);
+        Manager.getManager().getScales().add(new ScaleType(ScaleType.SWS, "SWS 127.0.0.1", "SWS scale", "127.0.0.1:" + port, 4));
+        Manager.getManager().saveScales();
+        ScaleService.configScales();
     }
 }
